The promotion list keeps offering the buy button on items that have nothing left. Each row already shows the promotion stock and the number sold, yet when the sold count has reached the stock the button still looks active. Tapping it opens the product detail screen for a promotion the user can no longer buy. Sold-out rows should be obvious at a glance: the button should say the item is sold out, look greyed, and stop opening the detail screen. When the counts cannot be read as whole numbers, the row should behave exactly as it does today. Recycled rows must not keep a stale sold-out look.

Today getView fills every row the same way, whatever the stock situation. It sets the image, title, struck-through regular price, promotion price, the "总共：" label from getpromotion_stock and the "已售出：" label from getsell_number. It then attaches a click listener to btn_shop that starts ShopDetailsActivity with active_type "2" and the goods id. Nothing compares the two counts, although both are already on screen. A row whose stock is 50 and whose sold count is 50 looks and acts exactly like a row with 37 of 100 sold. The user only learns that the promotion is exhausted after leaving the list.

The adapter already has both numbers, so this is the natural place to mark a row as sold out. Doing it in the activity would mean filtering or reordering the list. That changes what the user sees and how positions map to items, and it is not what is being asked. The row should stay where it is with its counts visible, and only the buy affordance should change.

The first question is how to read the counts. The getters are only ever concatenated into strings here, so I do not rely on their exact type. I pass each one to a small static parser that takes an Object, turns it into text with String.valueOf, trims it, and runs Integer.parseInt. A primitive return value is boxed on the way in, and a String passes through as is, so the code works either way. A null, an empty string or anything that fails to parse gives -1. Parsed negative numbers also come out negative, and I treat every negative result as "unknown".

The decision itself lives in a public isSoldOut(int position). It returns false when either count is unknown and otherwise returns sold >= stock. I make it public because the activity may want the same answer later, for example for a toast. Making it public costs nothing and changes no existing call. CuXiaoShopActivity constructs the adapter with a context and the list and relies on nothing else, so adding a method leaves that use intact. I deliberately do not override isEnabled on the adapter. That would change how the ListView dispatches item clicks, and the activity may depend on those clicks. Only the button is in scope.

Using >= rather than == matters. The server may report more sold than the promotion stock after concurrent orders, and that row is just as unavailable. It also means a promotion with stock 0 and sold 0 counts as sold out, which is right because there is nothing to buy.

For unreadable data I lean towards "not sold out". Failing open keeps today's behaviour for odd values like "10.0" or an empty field. A spurious sold-out badge would block purchases that may well be possible, while a missed one only keeps the current behaviour. Integer.parseInt rejects decimals, so a stock of "10.0" is unknown rather than silently truncated. That is the safer of the two readings.

Next is the presentation. The button text comes from the layout, and I do not want to hard-code the normal wording in Java. So at inflation time, before anything touches the button, I store btn_shop.getText() in a new btn_text_default field on ShopHolder. Because rows are recycled through the holder, every getView has to set the button state both ways. A sold-out row gets "已抢光", setEnabled(false) and an alpha of 0.5f. Any other row gets back the stored default text, setEnabled(true) and an alpha of 1f. Without the restoring branch, a row first used for a sold-out item and then recycled for an available one would keep the greyed, disabled look. That is the same stale-value hazard the header comment already warns about for the other fields.

For the click itself, I keep attaching the listener on every bind, unchanged. A disabled view does not perform clicks, so setEnabled(false) already stops the tap. Calling setOnClickListener after setEnabled(false) makes the view clickable but leaves it disabled, so the order is harmless. I still add a guard at the top of onClick that returns when isSoldOut(position) is true. The listener captures the position and reads the list at click time, and the list can be refreshed behind a bound row. The guard makes the click check the current data rather than the state at bind time. I considered passing null as the listener for sold-out rows instead. That would make the two branches differ in structure and gains nothing over the guard.

Some examples make the behaviour concrete. With getpromotion_stock "100" and getsell_number "37", both parse, and 37 >= 100 is false. The row shows the layout's button text at full opacity, and tapping opens ShopDetailsActivity with active_type "2" and the goods id, exactly as now. With stock "50" and sold "50", the current code still opens the detail screen. With the change, the button reads "已抢光", is greyed at half alpha, and does nothing when tapped. With stock "" and sold "3", the stock is unknown, so the row behaves exactly as today.

Other row content is untouched. The image, title, both prices and the "总共：" and "已售出：" labels are set as before, in the same order. The active_type "2" extra and the id extra in the intent stay exactly as they are. The header comment at the top of the file describes the buy button as always opening the detail screen, so I extend it to say when the button is disabled and what it shows. The onClick comment about active_type stays true and stays in place below the new guard.

The tv_price branch that sets no text for flags other than "1" and "0" is a separate weakness, and I leave it alone. Mixing it in would blur the purpose, and its fix needs a decision about what to show that this task does not make.

A test should pin down several points. isSoldOut is false for 37 of 100 and true for 50 of 50, 51 of 50 and 0 of 0. It is false whenever either count is empty, null, non-numeric, a decimal like "10.0" or negative. A recycled row bound first to a sold-out item and then to an available one should end up enabled, at alpha 1, with the original layout text. A click on a sold-out row should start no activity. A click on an available row should still start ShopDetailsActivity with "2" and the id.

Finally, the new field sits next to the existing view fields in ShopHolder and follows their naming style. The helpers follow the spacing-before-parenthesis style used throughout the class, so the class reads as one piece.

@@ -4,6 +4,10 @@
  * count. Rows are recycled through a holder kept in the view tag, so every item value is set again
  * on each getView call. The buy button opens the product detail screen with the goods id and a
  * fixed active_type of "2".
+ *
+ * When the sold count has reached the promotion stock the row is shown as sold out: the buy button
+ * reads "已抢光", is greyed and disabled, and does not open the detail screen. If either count cannot
+ * be read as a whole number the button stays in its normal state.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -53,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Whether the promotion at the position has no stock left, that is the sold count has reached
+     * the promotion stock. Returns false when either count cannot be read as a number.
+     */
+    public boolean isSoldOut(int position) {
+        int stock = parseCount (shopList.get (position).getpromotion_stock ());
+        int sold = parseCount (shopList.get (position).getsell_number ());
+        if (stock < 0 || sold < 0){
+            return false;
+        }
+        return sold >= stock;
+    }
+
+    // Reads a count as a whole number, or -1 when it is missing or not a number.
+    private static int parseCount(Object value) {
+        if (value == null){
+            return -1;
+        }
+        String text = String.valueOf (value).trim ();
+        if (text.equals ("")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt (text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +104,8 @@
             shopHolder.tv_total = (TextView) convertView.findViewById (R.id.tv_total);
             shopHolder.tv_sheng_yu = (TextView) convertView.findViewById (R.id.tv_sheng_yu);
             shopHolder.btn_shop = (TextView) convertView.findViewById (R.id.btn_shop);
+            // Kept so a recycled row that was sold out can get the layout's button text back.
+            shopHolder.btn_text_default = shopHolder.btn_shop.getText ();
             convertView.setTag (shopHolder);
         }else {
             shopHolder = (ShopHolder) convertView.getTag ();
@@ -101,9 +136,23 @@
         // with a sold label.
         shopHolder.tv_total.setText ("总共："+shopList.get (position).getpromotion_stock ());
         shopHolder.tv_sheng_yu.setText ("已售出："+shopList.get (position).getsell_number ());
+        // Both states are set on every call, so a recycled row never keeps a stale sold-out look.
+        if (isSoldOut (position)){
+            shopHolder.btn_shop.setText ("已抢光");
+            shopHolder.btn_shop.setEnabled (false);
+            shopHolder.btn_shop.setAlpha (0.5f);
+        }else {
+            shopHolder.btn_shop.setText (shopHolder.btn_text_default);
+            shopHolder.btn_shop.setEnabled (true);
+            shopHolder.btn_shop.setAlpha (1f);
+        }
         shopHolder.btn_shop.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since the list may have changed after binding.
+                if (isSoldOut (position)){
+                    return;
+                }
                 // active_type is always "2" here, while the order adapters forward each goods
                 // item's own active type.
                 context.startActivity (new Intent (context, ShopDetailsActivity.class)
@@ -118,5 +167,6 @@
     class ShopHolder{
         ImageView iv_shop;
         TextView tv_title,tv_price,tv_price_activity,tv_total,tv_sheng_yu,btn_shop;
+        CharSequence btn_text_default;
     }
 }
